The instream-foreign-object only lets callers set its viewport size through height and width. There is no way to give the size of the embedded content itself, content-height and content-width, which XSL-FO uses to scale foreign content such as SVG graphics inside that viewport. Callers building such graphics need to read and set both properties the same way as height and width.

Today the class exposes display-align, height and width as typed accessors. Each one is a thin wrapper over the inherited attribute store: the setters call setAttribute with the property name, and the measure getters call getMeasureValue with it. In XSL-FO, height and width on fo:instream-foreign-object describe the viewport area. The intrinsic size the content is scaled to is a separate pair of properties, content-height and content-width, and this class has no accessor for either. A caller that builds an SVG graphic therefore can fix the box but cannot say how large the drawing inside it should be. Its only way out would be to reach into the generic attribute mechanism, which is probably not public and in any case gives up the typed Measure interface that the rest of the class offers.

The natural fix follows the pattern the height and width accessors already set. Each new getter returns getMeasureValue for its property name, and each new setter stores a Measure with setAttribute. I considered a single combined setter that takes both content dimensions at once. I decided against it because the file keeps height and width independent and says so in a comment. Content-height and content-width are just as independent, since setting only one lets the other follow from the aspect ratio. Like getHeight, the new getters do not wrap their result in a non-null helper. An unset content size comes back exactly as getMeasureValue returns it, so callers can tell "unset" apart from an explicit value.

The constructor's Javadoc lists the properties that stay unset until their setters are called. With two more properties that comment would be incomplete, so it needs to name content-height and content-width as well. Nothing else changes. The existing getters and setters, the element name passed to super, and the defaults of display-align all stay as they are. The code that creates SVG graphics with the no-argument constructor keeps working unchanged and can start calling the new setters when it wants to.

As an example, take an object where a caller sets height to a Measure of 5 cm and content-height to a Measure of 3 cm. Today only the first call is possible, and the object carries just the "height" attribute. With the new accessors it carries both "height" and "content-height". getContentHeight returns the 3 cm Measure and getHeight still returns 5 cm. On a fresh object that has no content size set, getContentWidth returns what getMeasureValue gives for an absent "content-width", which is the same way getWidth behaves for an absent "width".

A test should pin down four things. Each content setter round-trips through its getter. Setting content-height leaves content-width unset, and the reverse. Setting a content dimension does not change height or width. An unset content dimension reads back the same way an unset height does.

@@ -14,8 +14,8 @@
 
 public class InstreamForeignObject extends ContentHolder implements InlineGroupMember {
 	/**
-	 * Only the element name is set here; display-align, height and width stay unset until their
-	 * setters are called.
+	 * Only the element name is set here; display-align, height, width, content-height and
+	 * content-width stay unset until their setters are called.
 	 */
 	public InstreamForeignObject(){
 		super("fo:instream-foreign-object");
@@ -127,4 +127,33 @@
 	public void setWidth(Measure width){
 		setAttribute("width", width);
 	}
+
+	/**
+	 * Returns the content-height property, the height the foreign content is scaled to
+	 * inside the viewport given by {@link #getHeight()}.
+	 */
+	public Measure getContentHeight(){
+		return getMeasureValue("content-height");
+	}
+	/**
+	 * Sets the content-height property.
+	 */
+	public void setContentHeight(Measure contentHeight){
+		// Content height and content width are separate attributes; setting one leaves the other unset.
+		setAttribute("content-height", contentHeight);
+	}
+
+	/**
+	 * Returns the content-width property, the width the foreign content is scaled to
+	 * inside the viewport given by {@link #getWidth()}.
+	 */
+	public Measure getContentWidth(){
+		return getMeasureValue("content-width");
+	}
+	/**
+	 * Sets the content-width property.
+	 */
+	public void setContentWidth(Measure contentWidth){
+		setAttribute("content-width", contentWidth);
+	}
 }
